The brand lookups only ever read the current device's brand, so a brand name from any other source, such as one stored earlier or one a test wants to try, cannot be mapped to its code. Make the same mapping usable with any given brand name.

Both public methods start by reading Build.BRAND into a local and then lowercase it and compare it with fixed literals. isXiaoMi checks one literal. getPhoneBrandCode walks a long chain of checks and returns a string code, or "-1" when nothing matches. The mapping itself does not depend on the device at all. It is tied to the device only because the brand is read inside the method. So code that holds a brand string from elsewhere has to copy the whole chain. A test cannot cover the mapping without faking Build.BRAND.

I want each method to take the brand as a parameter. The existing no-argument methods stay and simply pass Build.BRAND through. The app builds its LC-ClientBrand header from getPhoneBrandCode(), and that call keeps the same name and the same result. I considered a separate helper that only normalises the brand. But the comparison chain is the part worth reusing, so the overloads should hold the chain itself. A helper alone would still leave the chain duplicated.

Once the brand comes from the caller, null becomes a possible input, which Build.BRAND never really was. A null brand should be treated as unknown, not fail. So getPhoneBrandCode(null) returns "-1", the same code as any unlisted brand, and isXiaoMi(null) returns false. The comments that describe Build.BRAND being lowercased have to speak of the given brand instead. The comment about the fall-through to "-1" stays true. A test should pin down several things:
- case-insensitive matching through the parameter;
- "-1" for an unlisted name and for null;
- the no-argument methods agreeing with the overloads when given Build.BRAND.

For example, getPhoneBrandCode("unknownbrand") gives "-1", and getPhoneBrandCode with the code-2 literal in capitals gives "2", both without touching the device. Passing null today would not even be possible. With the new lines it gives "-1" instead of a NullPointerException from toLowerCase. On a device, getPhoneBrandCode() keeps returning exactly what it returns now.

@@ -9,10 +9,13 @@
 public class BrandUtils {
 
     public static boolean isXiaoMi() {
-        // Build.BRAND is lowercased and compared as a whole, so a name with extra words or another
-        // spelling does not match.
-        String brand = Build.BRAND;
-        return "xiaomi".equals(brand.toLowerCase());
+        return isXiaoMi(Build.BRAND);
+    }
+
+    public static boolean isXiaoMi(String brand) {
+        // The brand is lowercased and compared as a whole, so a name with extra words or another
+        // spelling does not match; a null brand is not a match.
+        return brand != null && "xiaomi".equals(brand.toLowerCase());
     }
 
     /**
@@ -21,9 +24,21 @@
      * @return -1未知品牌
      */
     public static String getPhoneBrandCode() {
+        return getPhoneBrandCode(Build.BRAND);
+    }
+
+    /**
+     * 根据给定的品牌名获取品牌code<br/>
+     *
+     * @param brand 品牌名，忽略大小写
+     * @return -1未知品牌（包括null）
+     */
+    public static String getPhoneBrandCode(String brand) {
+        if (brand == null) {
+            return "-1";
+        }
         // Each check below lowercases the brand again and compares the whole string, returning at
         // the first match; the codes are strings from "1" to "42" in list order.
-        String brand = Build.BRAND;
 
         // Example: a BRAND of "Xiaomi" becomes "xiaomi" here and yields "1", the same brand that
         // isXiaoMi reports as true.
